The footer's fill spacer in the rich editor misbehaves. Once it has been stretched to fill the screen, it keeps that height when the list grows past the screen or when the editor switches back to editing. That leaves a stale gap and extra scroll room under the content. When the last item sits close to the bottom, the computed height can go negative. The height is also reapplied on every layout, which keeps scheduling fresh layout passes. The spacer should fill only while the fill conditions hold, never go below zero, and stop triggering needless relayouts.

Today the spacer is touched in exactly one spot. Deep inside onLayout, after a chain of checks, `spaceView.setHeight(rvHeight - itemViewTarget.getBottom() - DeviceUtils.dpToPx(160))` runs. The checks are: the parent is a RecyclerView whose parent is a RichEditorView, the editor has non-footer items, item 0 is fully visible, the target item is laid out, is not this row and is fully visible, and the row is not editable. If any check fails, nothing happens to spaceView at all, so whatever height it last received stays in force.

That is the first weakness. Suppose the editor is 2000 pixels tall, the last non-footer item ends at 1200, and dpToPx(160) yields 480. In the read-only state the spacer becomes 320, as the existing comment works out. Now the user adds content so the list no longer fits. `findLastCompletelyVisibleItemPosition` drops below the target, or `first` stops being 0 once scrolled. The branch is skipped and the spacer keeps its 320 pixels, which now only lengthens the scrollable area. The same happens on `setEditable(true)`. The `!isEditable` check blocks new fills, but the old height survives into edit mode.

The second weakness is the arithmetic itself. Take the same 2000-pixel editor with the target bottom at 1700. The expression gives 2000 − 1700 − 480 = −180, and that goes straight into TextView.setHeight. That method stores the value as both the minimum and maximum pixel height. A negative fixed height is meaningless and can leave the spacer with a nonsensical measured size. The intent is clearly "whatever room is left, or nothing", so the value has to be clamped at zero.

The third weakness is how often the call runs. TextView.setHeight requests a layout and invalidates every time, even if the value is unchanged. Here it is called from inside onLayout, so each layout pass that meets the conditions schedules another one. The list keeps relayouting while idle, frame after frame. I will remember the height I last forced onto the spacer and only call into the TextView when the new value differs.

I want the decision made in one place at the end of onLayout rather than scattered through the nested branches. I will declare a local fillHeight at the top, set to a sentinel meaning "no fill". Only the innermost branch assigns a real value, `Math.max(0, ...)` of the same expression as before. After all the nested ifs close, the sentinel means the spacer is released, and anything else is applied through a change-checking helper. Every early exit, whether the wrong parent, a size of zero, a failed visibility check or the editable state, then naturally falls through to release. No branch needs its own reset, so none can be forgotten.

For releasing, one option the code suggests is setting the spacer to 0 pixels. That would break a spacer whose XML gives it a natural size, which is probably the case for a TextView, though that still has to be checked. I prefer to undo what setHeight did: `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. Those are the standard TextView setters, and they let the view size from its own content again. The release helper is also a no-op when nothing was forced, so a spacer that was never filled keeps its inflated settings untouched.

setEditable needs the same treatment. Relying only on the next layout to release the spacer would mostly work. But if the footer is not relaid out after the flag flips, the stale fill would linger in edit mode, so the editable branch calls the release helper directly. The constructor calls `setEditable(isEditable)` with the default true. On a fresh view the tracked height is still the sentinel, so that call does nothing to the spacer, and construction behaves exactly as today. RichFooterViewHolder calls `setEditable(editMode)`, and that signature and its visibility effect on layoutFooterContent stay as they are.

The tracked value lives in a plain int field next to isEditable, initialised to the sentinel of −1. I will pull the sentinel and the 160 dp reservation into private constants so the comparison and the dpToPx call read clearly. The dpToPx argument is the same number, so the fill arithmetic is unchanged for every positive case. With 2000, 1200 and 480, the new code still yields 320, but only touches the TextView the first time. With 2000, 1700 and 480 it yields 0 instead of −180. When the list grows past the screen, it now releases the spacer instead of leaving 320 pixels behind.

One thing to confirm is that releasing cannot oscillate with filling. The fill conditions concern item 0 and the last non-footer item, which sit above the footer, and the spacer lives inside the footer row. LinearLayoutManager lays children out in order, so those earlier items already have their bounds by the time the footer's onLayout runs. Changing the spacer's height therefore does not change whether the conditions hold on the next pass. A filled spacer stays filled, a released one stays released, and the change-check keeps the steady state free of layout requests.

The header comment at the top of the class describes the stretch only. It should also say that the spacer gives its height back when the list no longer fits or the row becomes editable. The long comment above the old setHeight call keeps its worked example and gains the clamping case. The touch interception code is unrelated to this and stays as it is.

A test should pin down several cases on a RecyclerView inside a RichEditorView. First, the 320-pixel fill in read-only mode with a short list. Second, a clamp to zero when the last item ends within the reserved band. Third, the spacer losing its forced height after items are added past the screen, and again after `setEditable(true)`. Last, a second layout pass with unchanged geometry should not request another layout, for example by checking `isLayoutRequested()` on the footer after the pass settles.

@@ -3,7 +3,9 @@
  * views through ButterKnife. The isEditable flag hides the footer content while editing and shows
  * it otherwise. While the flag is set, a tap that passes through the row gives focus to the
  * editor's last editable item. When the flag is clear and the list fits on screen, layout
- * stretches a spacer so the footer fills the remaining editor height.
+ * stretches a spacer so the footer fills the remaining editor height. Whenever those conditions
+ * stop holding, or the row turns editable, the spacer gives the forced height back and sizes
+ * from its own content again.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
@@ -37,6 +39,14 @@
 
     boolean isEditable = true;
 
+    // Marks that onLayout is not forcing any height on spaceView.
+    private static final int NO_FILL_HEIGHT = -1;
+    // Room kept below the last item when the spacer fills the editor.
+    private static final int FOOTER_RESERVED_DP = 160;
+
+    // Height in pixels currently forced on spaceView, or NO_FILL_HEIGHT when none is.
+    int filledSpaceHeight = NO_FILL_HEIGHT;
+
     public RichFooterFillLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.rich_footer_fill_layout, this, true);
@@ -54,6 +64,8 @@
         isEditable = editable;
         if(editable){
             layoutFooterContent.setVisibility(GONE);
+            // No fill is wanted while editing, so drop any height forced earlier.
+            releaseSpaceHeight();
         }else{
             layoutFooterContent.setVisibility(VISIBLE);
         }
@@ -83,6 +95,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Stays NO_FILL_HEIGHT unless every fill condition below holds.
+        int fillHeight = NO_FILL_HEIGHT;
         if(getParent() instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) getParent();
             LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
@@ -100,11 +114,40 @@
                         int rvHeight = rich.getMeasuredHeight();
                         // Height comes from the RichEditorView, not the RecyclerView. Editor
                         // height 2000, target bottom 1200 and 160dp at density 3 (480px) give a
-                        // spacer of 320.
-                        spaceView.setHeight(rvHeight - itemViewTarget.getBottom() - DeviceUtils.dpToPx(160));
+                        // spacer of 320. A target bottom of 1700 would give -180, which clamps
+                        // to 0.
+                        fillHeight = Math.max(0, rvHeight - itemViewTarget.getBottom() - DeviceUtils.dpToPx(FOOTER_RESERVED_DP));
                     }
                 }
             }
         }
+
+        // When the fill conditions fail, the spacer gets its natural size back instead of keeping
+        // a height computed for an earlier, shorter list.
+        if(fillHeight == NO_FILL_HEIGHT){
+            releaseSpaceHeight();
+        }else{
+            applySpaceHeight(fillHeight);
+        }
+    }
+
+    // TextView.setHeight always requests a new layout, so it is called only when the value
+    // changes; otherwise every layout pass would schedule another one.
+    private void applySpaceHeight(int height) {
+        if(filledSpaceHeight == height){
+            return;
+        }
+        filledSpaceHeight = height;
+        spaceView.setHeight(height);
+    }
+
+    // Undoes setHeight's fixed minimum and maximum so spaceView sizes from its content again.
+    private void releaseSpaceHeight() {
+        if(filledSpaceHeight == NO_FILL_HEIGHT){
+            return;
+        }
+        filledSpaceHeight = NO_FILL_HEIGHT;
+        spaceView.setMinHeight(0);
+        spaceView.setMaxHeight(Integer.MAX_VALUE);
     }
 }
